The language flags on the login screen give no sign of which language is active. Tapping the flag that is already selected still rebuilds the whole activity.

A successful login also mishandles the user's server language in three ways:
- It compares the server value to the stored one case-sensitively, while storing it upper-cased. A lower-case server code therefore rebuilds the activity on every login.
- It upper-cases with the device locale, which can produce a code no flag recognises.
- A missing server language crashes the screen.

Wanted: the active flag is visibly marked, and choosing the current language again does nothing. The login only stores and rebuilds when the language really changes, and it never crashes on a missing language.

Today the screen has six flag handlers, one per language, and each does the same four things. It sets the login language in the session through `activity.getSesion().setIdiomaLogin`, writes the upper-case code under the "idioma" preference, commits, and calls `activity.recreate()`. None of them compares the new code with the stored one. Tapping the Spanish flag while Spanish is already stored still tears down and rebuilds the activity. Nothing on screen tells the user which flag is the active one, so a second tap on the same flag is an easy mistake.

`LoginTask.onPostExecute` touches the same preference after a successful login. It compares `preferencias.getString("idioma","")` with `usuario.getIdioma()` using a plain `equals`. When they differ, it writes `usuario.getIdioma().toUpperCase()` and recreates the activity. The comment above that block even gives the example that "es" is saved as "ES". That example exposes the bug. Suppose the server answers "es". The stored "ES" never equals "es", so the branch is taken on every single login. Each time it rewrites "ES" and schedules a rebuild for no reason. The rebuild is not harmless, because the rest of `onPostExecute` keeps running on the old instance. It goes on to start `CargarComunidadWS` or open the no-community section while a recreate is pending.

There are two more problems in that line. First, `toUpperCase()` without an argument uses the device's default locale. On a device set to Turkish, the server value "it" becomes "İT" with a dotted capital I, not "IT". That string matches none of the flag codes, and it is what ends up in the preference. It is also what gets appended to the password-recovery link, which reads the same key. Second, if the server sends no language at all, `getIdioma()` returns null. The `equals` test is then false, so the negated condition is true, and `null.toUpperCase()` throws inside `onPostExecute`. Nothing there catches it, so the login crashes after the session has already been half filled.

Both paths, the flags and the login, are really the same operation. Each takes a language code, stores it in canonical form when it differs from what is stored, and rebuilds the activity only in that case. The cleanest fix is to give that operation one home. Both callers use it, and the highlight is refreshed from the same place. I prefer this to patching each of the six handlers with its own comparison. The handlers already differ only in the code string, and the existing comment says so. Folding them into a loop over a table of flag ids and codes removes about seventy nearly identical lines. It also makes it impossible for one handler to drift from the others.

The canonical form is worked out by a small static helper. It trims the code and upper-cases it with `Locale.ROOT`, and it turns null into an empty string. `Locale.ROOT` is the standard way to get locale-independent case mapping, and it fixes the Turkish case without any special handling. The file needs one new import, `java.util.Locale`.

The storing routine takes any code and normalises it. It also normalises the stored value before comparing, so an older mixed-case entry still compares correctly. An empty result, meaning a null or blank server language, returns false without touching preferences. When the two are equal it also returns false. Only when the code really differs does it write the upper-case value, commit, refresh the flag highlight and return true. Both callers then call `activity.recreate()` only on true. In `LoginTask`, the guarded block shrinks to that call plus the existing remark that recreate only schedules the rebuild. I rewrite the comment above it to describe the case-insensitive comparison and the skip on a missing language, since the old wording no longer fits.

The flag handler still sets `setIdiomaLogin` in the session on every tap, even when nothing else changes. The session value is probably read elsewhere when the activity decides its language, so keeping it in sync costs nothing. Skipping it could leave the session and the preference disagreeing. Only the preference write and the rebuild become conditional. When the tapped language is already stored, the screen is presumably already showing it, so there is nothing to reload.

For the highlight, each flag gets `setSelected` for its state and an alpha value. The active flag stays fully opaque and the others are dimmed to a fixed value, which is kept in a named constant next to the two tables. If the stored code matches none of the six, every flag stays fully opaque. That covers a fresh install with an empty preference, and it avoids dimming all six flags so that the row looks disabled. `setSelected` costs nothing and lets a state-list drawable or accessibility services pick up the state later. `onCreateView` calls the highlight once, right after the flags get their listeners. At that point `preferencias` has already been read a few lines earlier. The storing routine calls it again whenever it writes, so the state stays right even before the rebuild takes effect.

The tables are two parallel static final arrays, one of `R.id` values and one of code strings, in the order es, en, fr, de, it, pt. A map would work too, but the order of the flags has no meaning beyond pairing. Parallel arrays index naturally in the loop and in the highlight. Each listener captures its code in a final local, as an anonymous class in this file's style requires.

Some things stay exactly as they are. The remember-me keys, the recovery link's `preferencias.getString("idioma", "ES")`, `sesion.setIdioma(usuario.getIdioma())`, and the whole rest of the login sequence are untouched. The preference key and the upper-case values written under it are unchanged, so anything else reading "idioma" sees the same format. `Login`'s constructors and public members keep their signatures, so `new Login(ctx, sesion)` from the utilities still works as before.

Here are three concrete cases. With "ES" stored and the server answering "es", the present lines take the branch every time, rewrite "ES" and call recreate. The new lines normalise "es" to "ES", find it equal to the normalised stored "ES", return false and leave the activity alone. With nothing stored, a Turkish device locale and the server answering "it", the present lines store "İT" and recreate. The new lines store "IT" and recreate once, and the Italian flag is then the highlighted one. A later "it" from the server is a no-op. With the server answering null, the present code throws; the new code returns false and the login continues to the banners and the community loading.

A unit test should pin down four things. The normalising helper must give "IT" for "it" even when the default locale is Turkish, and an empty string for null and for blanks. The storing routine must return false and leave preferences unchanged for "es" against a stored "ES" and for null. It must return true and store the upper-case code when the language really changes. The highlight must dim exactly five flags for a known code and none for an unknown one. An instrumented check that a second tap on the active flag does not recreate the activity would cover the visible part of the change.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -135,6 +136,18 @@
     // AppVersion
 
     HashMap<String, String> datosPrecios;
+
+    /**
+     * Language flags of the login screen and the code each one selects, in the same order. The
+     * codes are the upper-case values kept under the "idioma" preference.
+     */
+    private static final int[] BANDERAS_IDIOMA = {R.id.idioma_es, R.id.idioma_en, R.id.idioma_fr, R.id.idioma_de, R.id.idioma_it, R.id.idioma_pt};
+    private static final String[] CODIGOS_IDIOMA = {"ES", "EN", "FR", "DE", "IT", "PT"};
+
+    /**
+     * Opacity of the flags that do not match the stored language, so the active one stands out.
+     */
+    private static final float ALFA_BANDERA_INACTIVA = 0.4f;
 
     /**
      * Taken from the activity in onCreateView and fetched again in onResume for the current host
@@ -296,13 +309,12 @@
                     sesion.setPais(usuario.getPais());
                     sesion.setListadoComunidades(listadoComunidades);
 
-                    // The preference is written upper-cased. For example, a server value "es" is
-                    // saved as "ES", and the activity is rebuilt so its texts switch language.
-                    if (!preferencias.getString("idioma","").equals(usuario.getIdioma())) {
-                        SharedPreferences.Editor editor = preferencias.edit();
-                        editor.putString("idioma", usuario.getIdioma().toUpperCase());
-                        editor.commit();
-
+                    // The preference is written upper-cased and compared ignoring case. For
+                    // example, a server value "es" is saved as "ES" once and the activity is
+                    // rebuilt so its texts switch language; a later login with "es" finds "ES"
+                    // stored and rebuilds nothing. A missing or blank server language leaves the
+                    // preference alone.
+                    if (guardarIdioma(usuario.getIdioma())) {
                         // recreate only schedules the rebuild. The rest of this method still runs
                         // on the current instance.
                         activity.recreate();
@@ -474,81 +486,20 @@
            }
        });
 
-       ((ImageView) layout.findViewById(R.id.idioma_es)).setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Each flag sets the login language in the session and in preferences, then
-               // rebuilds the activity so the screen reloads in that language. The six flag
-               // handlers differ only in the language code.
-               activity.getSesion().setIdiomaLogin("ES");
-
-               SharedPreferences.Editor editor = preferencias.edit();
-               editor.putString("idioma", "ES");
-               editor.commit();
-
-               activity.recreate();
-           }
-       });
-       ((ImageView) layout.findViewById(R.id.idioma_en)).setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               activity.getSesion().setIdiomaLogin("EN");
-
-               SharedPreferences.Editor editor = preferencias.edit();
-               editor.putString("idioma", "EN");
-               editor.commit();
-
-               activity.recreate();
-           }
-       });
-       ((ImageView) layout.findViewById(R.id.idioma_fr)).setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               activity.getSesion().setIdiomaLogin("FR");
-
-               SharedPreferences.Editor editor = preferencias.edit();
-               editor.putString("idioma", "FR");
-               editor.commit();
-
-               activity.recreate();
-           }
-       });
-       ((ImageView) layout.findViewById(R.id.idioma_de)).setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               activity.getSesion().setIdiomaLogin("DE");
-
-               SharedPreferences.Editor editor = preferencias.edit();
-               editor.putString("idioma", "DE");
-               editor.commit();
-
-               activity.recreate();
-           }
-       });
-       ((ImageView) layout.findViewById(R.id.idioma_it)).setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               activity.getSesion().setIdiomaLogin("IT");
-
-               SharedPreferences.Editor editor = preferencias.edit();
-               editor.putString("idioma", "IT");
-               editor.commit();
-
-               activity.recreate();
-           }
-       });
-       ((ImageView) layout.findViewById(R.id.idioma_pt)).setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               activity.getSesion().setIdiomaLogin("PT");
-
-               SharedPreferences.Editor editor = preferencias.edit();
-               editor.putString("idioma", "PT");
-               editor.commit();
-
-               activity.recreate();
-           }
-       });
+       // Every flag shares one handler that differs only in the language code. Each tap sets the
+       // login language in the session; the preference is written and the activity rebuilt only
+       // when the code differs from the stored one, so tapping the active flag reloads nothing.
+       for (int i = 0; i < BANDERAS_IDIOMA.length; i++) {
+           final String codigoIdioma = CODIGOS_IDIOMA[i];
+           ((ImageView) layout.findViewById(BANDERAS_IDIOMA[i])).setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   seleccionarIdiomaLogin(codigoIdioma);
+               }
+           });
+       }
+       // The flag of the stored language is shown as the active one.
+       marcarBanderaIdioma(preferencias.getString("idioma", ""));
 
 
        ((ImageView) layout.findViewById(R.id.twitter)).setOnClickListener(new View.OnClickListener() {
@@ -627,6 +578,72 @@
     }
 
     /**
+     * Upper-cases a language code without depending on the device locale, so "it" always becomes
+     * "IT". A null or blank code gives an empty string.
+     */
+    private static String normalizarIdioma(String idioma) {
+        if (idioma == null) {
+            return "";
+        }
+        return idioma.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Handles a tap on a language flag. The login language is always set in the session, and the
+     * activity is rebuilt only when the stored language actually changes.
+     */
+    private void seleccionarIdiomaLogin(String codigoIdioma) {
+        String idioma = normalizarIdioma(codigoIdioma);
+        activity.getSesion().setIdiomaLogin(idioma);
+
+        if (guardarIdioma(idioma)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Stores the language under the "idioma" preference in upper case and updates the flag
+     * highlight. Returns true only when the stored value changed, which is when the caller must
+     * rebuild the activity. Both sides are compared after normalising, so "es" against a stored
+     * "ES" is no change. A null or blank code stores nothing and returns false.
+     */
+    private boolean guardarIdioma(String idioma) {
+        String codigo = normalizarIdioma(idioma);
+        if (codigo.length() == 0 || codigo.equals(normalizarIdioma(preferencias.getString("idioma", "")))) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putString("idioma", codigo);
+        editor.commit();
+
+        marcarBanderaIdioma(codigo);
+        return true;
+    }
+
+    /**
+     * Shows the flag of the given language at full opacity and selected, and dims the others. An
+     * unknown or empty code leaves every flag at full opacity, as before any language was chosen.
+     */
+    private void marcarBanderaIdioma(String idioma) {
+        String codigo = normalizarIdioma(idioma);
+
+        boolean conocido = false;
+        for (String codigoBandera : CODIGOS_IDIOMA) {
+            if (codigoBandera.equals(codigo)) {
+                conocido = true;
+            }
+        }
+
+        for (int i = 0; i < BANDERAS_IDIOMA.length; i++) {
+            View bandera = layout.findViewById(BANDERAS_IDIOMA[i]);
+            boolean activa = CODIGOS_IDIOMA[i].equals(codigo);
+            bandera.setSelected(activa);
+            bandera.setAlpha(!conocido || activa ? 1f : ALFA_BANDERA_INACTIVA);
+        }
+    }
+
+    /**
      * Both fields are trimmed before checking, so a password typed as "  abc " is sent as "abc". A
      * missing user name is reported before a missing password, and focus moves to the first empty
      * field.
